The personal page tests only ever look at one user at a time. Nothing checks that a sign-in belongs to the user who made it: that a second token starts from its own points, or that logging in again with the same phone number comes back to the points left behind. Several sign-in checks also look only at the points text, so a reopened page with the wrong button state would pass. One comment gives the unchanged points as 336, although the test expects 5. The tests should pin down per-user sign-in state and check the full state wherever they look.

Every test in this class runs against a fresh MapiServer, and login state moves between pages only through the token that LoginUtil saves for the application context. The sign-in test saves "token-bob", opens the sign-in page, clicks once and checks that "积分：0" becomes "积分：5", that the button reads "今日已签到" and is disabled, and that a second click changes nothing. The login test logs a new user in and then opens the sign-in page to check "积分：0". Neither test ever has two users in play, so a server or page that ignores the token and keeps one global counter would pass both.

That is the gap I want to close. Sign-in state is per user, and the pages learn the user only from the saved token. If the pages cached the points across tokens, or the server keyed state on something other than the token, the current tests would not notice. A second gap sits on the login side. The login test shows that a phone number yields a stored token and a user with state on the server. Nothing shows that the same number later leads back to the same user, which is the point of logging in at all.

The checks that already exist are also uneven. The sign-in state on screen is three things: the points text, whether the button is enabled, and, once signed in, the done text on the button. Right after the click the sign-in test checks all three. The freshly reopened page at its end checks only the points. The login test's closing check likewise looks only at "积分：0" and not at whether the button is still enabled. A page that reopened with the right points but an enabled button, which would let the user try again, slips through both.

Then there is the comment above the second click. It says the unchanged points at 336 show that the second sign-in adds nothing, but the assertion under it expects "积分：5". The comment is simply wrong about the number and should say 5.

I will add two tests and three small helpers, and route the existing sign-in checks through the helpers so that every look at the page checks the same things. The first helper, login(phone), opens the login page, types the number, clicks, settles, and asserts both that LoginUtil reports a login and that the page is finishing. Those are exactly the second-half checks of the login test, so a helper login means the same thing the test already accepts. It has to be an instance method because it reads the context field. The second helper, signIn(page), clicks the sign-in button and settles, the pair of lines the sign-in test repeats. The third, assertSignInState(page, points, signedIn), asserts the points text and that the button's enabled state is the opposite of signedIn. When signedIn is true it also asserts the "今日已签到" text.

I considered writing the three asserts inline in each new test, as the file does today. With two new tests and the reopened-page checks that would be the same triple many times over, and it is easy to drop one of the three in some spot, which is the very unevenness I am fixing. A helper named for the state it checks keeps each case short and makes the expected state readable as points plus a flag. I leave the default button text unchecked when signedIn is false, because the file never states it and I would only be guessing.

No existing check gets looser. In the sign-in test, the opening pair of points and enabled becomes assertSignInState(page, "积分：0", false), which is the same two asserts. The post-click triple becomes assertSignInState(page, "积分：5", true), the same three. After the second click the test used to check only points. It now checks the whole done state, which is stronger. So does the reopened page at the end, and I adjust the comment there to say the state, not just the points, must survive. The login test's closing line becomes assertSignInState(open(SignInActivity.class), "积分：0", false), which keeps the points check and adds the enabled check. I also rewrite the comment "the new user has a state on the server" to say what that state is.

The first new test keeps two users apart through tokens. It saves "token-bob", signs in, and sees "积分：5" and the done state. It then saves "token-alice" and opens a fresh sign-in page, which must show "积分：0" with the button enabled. It signs that user in and sees "积分：5" and done. Finally it saves "token-bob" again and opens a fresh page, which must still show "积分：5", not "积分：10", with the done state. Take a global counter as the wrong case. The second user's page would show "积分：5" at first, and after their click the first user would read "积分：10". Under a correct per-user server the values are 0, then 5, then 5, as asserted. In the comments I refer to the tokens as the first and second user rather than by name.

The second new test does the same through the login page. It logs in with "13800000000", checks "积分：0" and an open sign-in, signs in, and checks "积分：5" and done. It then logs in with "13900000000" and expects a fresh user at "积分：0" with an open sign-in. Last, it logs in with "13800000000" again and expects "积分：5" and done. This is the first test to open the login page while a token is already saved. I expect the page to accept the click and overwrite the token, the same way the existing login test shows a click storing one. Whether the login page behaves differently when already logged in still has to be checked against the real page. If it finished immediately on open, the helper's isFinishing assert would pass but the typed number would never be sent, and the later "积分：0" check for the second number would catch it.

That leads to a weakness of the helper. Its isLogin assert proves little on a second login, since a token is already saved. I keep it because it is still meaningful on the first login of a test and costs nothing. The checks that prove which user is active are the points and button state read afterwards, so the helper does not have to carry that proof.

Each check after a token switch opens a new page through open(), which already waits for the first load. Each such check therefore reads state fetched from the server under the token saved at that moment. No page object is reused across a token switch, except that the first user's page is checked before the switch. That matters because a page that loaded under one token says nothing about another. Opening fresh is also what exposes a page or server that keeps state across tokens.

Outside the sign-in test, the numbers "13800000000" and "13900000000" and the tokens are all plain test inputs. The only protocol the tests rest on is the one they already use: tokens saved through LoginUtil and pages fetching from the test server. I change nothing about how the server is started or stopped, and the message test stays as it is. It already covers a failure and reload, and it has nothing to do with sign-in ownership.

The header comment at the top of the class sums up what the tests together check. I extend its last sentence so it says sign-in state belongs to one user: another token starts from its own points, and logging in again with the same number returns to them. No imports change. Activity, EditText, the R ids and the page classes are all already imported, and the helpers use only assertEquals and assertTrue, which are already imported statically.

@@ -4,7 +4,8 @@
  * the token that LoginUtil saves for the application context. A test either logs in through the
  * login page or saves a token first, then opens pages with open(), which waits for their first
  * load. Together the tests check login, the message list with its error reload, and a sign-in that
- * adds points only once.
+ * adds points only once. Sign-in state belongs to one user: another token starts from its own
+ * points, and logging in again with the same phone number returns to the points left behind.
  */
 package com.ixvevel.shoppingguide.page.personal;
 
@@ -72,6 +73,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in through the login page with the given phone number and checks that the click stored
+     * a token and closed the page, as a successful login does in the login test.
+     */
+    private void login(String phone) {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        TestEnv.settle();
+        assertTrue(LoginUtil.isLogin(context));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Clicks the sign-in button and lets the request it sends finish. */
+    private static void signIn(SignInActivity page) {
+        page.findViewById(R.id.btn_sign_in).performClick();
+        TestEnv.settle();
+    }
+
+    /**
+     * Checks the points shown and whether today's sign-in is done: a done sign-in disables the
+     * button and shows its done text, an open one leaves the button enabled.
+     */
+    private static void assertSignInState(SignInActivity page, String points, boolean signedIn) {
+        assertEquals(points, text(page, R.id.tv_sign_in_points));
+        assertEquals(!signedIn, page.findViewById(R.id.btn_sign_in).isEnabled());
+        if (signedIn) {
+            assertEquals("今日已签到", text(page, R.id.btn_sign_in));
+        }
+    }
+
     @Test
     public void loginStoresTheTokenAndAnEmptyNumberLogsNothingIn() {
         UserLoginActivity login = open(UserLoginActivity.class);
@@ -88,8 +120,8 @@
         // After a number is entered, the same click must store a token and close the page.
         assertTrue(LoginUtil.isLogin(context));
         assertTrue(login.isFinishing());
-        // the new user has a state on the server
-        assertEquals("积分：0", text(open(SignInActivity.class), R.id.tv_sign_in_points));
+        // The new user has a state on the server: no points yet and a sign-in still open today.
+        assertSignInState(open(SignInActivity.class), "积分：0", false);
     }
 
     @Test
@@ -124,24 +156,56 @@
     public void signingInRaisesThePointsOnceADay() {
         LoginUtil.saveToken(context, "token-bob");
         SignInActivity page = open(SignInActivity.class);
-        assertEquals("积分：0", text(page, R.id.tv_sign_in_points));
-        assertTrue(page.findViewById(R.id.btn_sign_in).isEnabled());
-
-        page.findViewById(R.id.btn_sign_in).performClick();
-        TestEnv.settle();
+        assertSignInState(page, "积分：0", false);
+
+        signIn(page);
         // One sign-in raises the points from 0 to 5, and the button then shows its done text and
         // is disabled.
-        assertEquals("积分：5", text(page, R.id.tv_sign_in_points));
-        assertEquals("今日已签到", text(page, R.id.btn_sign_in));
-        assertFalse(page.findViewById(R.id.btn_sign_in).isEnabled());
+        assertSignInState(page, "积分：5", true);
 
         // performClick calls a view's click listener even when the view is disabled, so the
-        // unchanged points at 336 show that a second sign-in on the same day adds nothing.
-        page.findViewById(R.id.btn_sign_in).performClick();
-        TestEnv.settle();
-        assertEquals("积分：5", text(page, R.id.tv_sign_in_points));
-        // A freshly opened page reads the points again after its own load and must still show 5,
-        // so the sign-in was kept beyond the first page.
-        assertEquals("积分：5", text(open(SignInActivity.class), R.id.tv_sign_in_points));
+        // unchanged points at 5 show that a second sign-in on the same day adds nothing.
+        signIn(page);
+        assertSignInState(page, "积分：5", true);
+        // A freshly opened page reads the state again after its own load and must still show 5
+        // points and a finished sign-in, so the sign-in was kept beyond the first page.
+        assertSignInState(open(SignInActivity.class), "积分：5", true);
+    }
+
+    @Test
+    public void oneUsersSignInLeavesAnotherUsersPointsAlone() {
+        LoginUtil.saveToken(context, "token-bob");
+        SignInActivity first = open(SignInActivity.class);
+        signIn(first);
+        assertSignInState(first, "积分：5", true);
+
+        // Saving another token switches the user every page asks the server about; the first
+        // user's sign-in must neither give the second user points nor close their sign-in.
+        LoginUtil.saveToken(context, "token-alice");
+        SignInActivity second = open(SignInActivity.class);
+        assertSignInState(second, "积分：0", false);
+        signIn(second);
+        assertSignInState(second, "积分：5", true);
+
+        // Back to the first token: the second sign-in added nothing there, so 5 and not 10.
+        LoginUtil.saveToken(context, "token-bob");
+        assertSignInState(open(SignInActivity.class), "积分：5", true);
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameNumberReturnsToThatUsersPoints() {
+        login("13800000000");
+        SignInActivity first = open(SignInActivity.class);
+        assertSignInState(first, "积分：0", false);
+        signIn(first);
+        assertSignInState(first, "积分：5", true);
+
+        // Another number is another user, who starts with no points and an open sign-in.
+        login("13900000000");
+        assertSignInState(open(SignInActivity.class), "积分：0", false);
+
+        // The first number leads back to the user who already signed in today.
+        login("13800000000");
+        assertSignInState(open(SignInActivity.class), "积分：5", true);
     }
 }
